The delete confirmation only asks its question with the item type filled in, so a host cannot warn what else goes with the item. Let a host optionally supply a short explanation shown beneath the question; hosts that supply none keep today's dialog.

The dialog takes a single piece of input today. newInstance puts deleteItemType into the arguments, and onCreateDialog formats it into R.string.delete_gallery_item_dialog_text as the title. Nothing sets a message on the builder, so newInstance("photo") yields a question about a photo and two buttons. If the photo is also the user's profile picture, the host has no way to say so at the moment the user decides.

I want the explanation to travel the same road as the type, as a second string in the arguments. A setter on the fragment looks simpler, but a field set that way is lost when Android recreates the fragment, while arguments are restored, so the text survives a rotation. Squeezing the explanation into deleteItemType is no good either, because that value lands inside the title's sentence. The builder's message area is the natural place for longer text.

ProfileGalleryActivity already works with this dialog and its callbacks, so the one-argument newInstance has to stay. It hands over to a two-argument form with null details. The bundle then holds a null string, getString returns null, and setMessage with null leaves the dialog without a message, exactly as when it is never called. The same holds for a dialog whose saved arguments lack the new key. An empty string is different: it counts as a message and may leave a blank area, so the parameter comment tells hosts to pass null when there is nothing to add.

With the new lines, newInstance("photo") still shows only the question. newInstance("photo", "It is also your profile picture.") shows the same question with that sentence below it. The callbacks have no part in this, since the host already knows what it passed. A test should pin down that the message appears when given, that it is absent for the one-argument call, and that it is still there after the activity is recreated.

@@ -21,6 +21,7 @@
 public class DeleteDialogFragment extends BaseAppCompatDialogFragment {
 
     private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String ARG_DETAILS = "details";
 
     @Nullable
     private OnDeleteCallbacks callbacks;
@@ -30,10 +31,21 @@
      * stores.
      */
     public static DeleteDialogFragment newInstance(@NonNull String deleteItemType) {
+        return newInstance(deleteItemType, null);
+    }
+
+    /**
+     * Same as above, with an explanation shown below the question.
+     *
+     * @param details what the user should know before deleting, or null to show only the question
+     */
+    public static DeleteDialogFragment newInstance(@NonNull String deleteItemType,
+                                                   @Nullable String details) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(ARG_ITEM_TYPE, deleteItemType);
+        args.putString(ARG_DETAILS, details);
 
         fragment.setArguments(args);
 
@@ -51,6 +63,8 @@
         // puts "photo" into the question.
         return new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.delete_gallery_item_dialog_text, itemType))
+                // Null when the host gave no details; the dialog then has no message area.
+                .setMessage(getArguments().getString(ARG_DETAILS))
                 .setPositiveButton(R.string.action_dialog_delete, (dialog, which) -> onDelete())
                 .setNegativeButton(R.string.action_dialog_cancel, (dialog, which) -> onDialogCanceled())
                 .setCancelable(true)
